In the gift-code list, each code row has a button that copies that code to the clipboard, but afterwards nothing on screen shows which codes were already taken. The only feedback is a toast. The rows are rebuilt whenever the list scrolls or refreshes, so any mark would be lost anyway. A user with several codes under one gift pack cannot tell which ones they already copied. The button of a copied code should say so, and the code should look spent. This should hold through scrolling, row reuse and data refreshes until the marks are deliberately cleared.

Today the holder's setData empties layout_codes with removeAllViews and then inflates one frame_libao_codes_item row per entry in libaoListInfo.Codes. It sets the code text on the text_cunhao_jhm view and gives the itemBtn view an anonymous click listener. That listener reads the shown text back, puts it on the clipboard under the label "simple text" and shows the toast "已复制到剪贴板". That is the whole life of a code row. Once the click is handled, nothing records that it happened.

The cause of the missing feedback is structural, not a missing setText. Even if the listener changed the button's text, the change would sit only on that inflated view. The next time the list row is bound, the code rows are thrown away and re-inflated from the layout. That happens when the ListView reuses the row for another position after scrolling, or when the owner calls notifyDataSetChanged after setData. So any state that must survive has to live in the adapter, not in the views.

I am keeping that state as a HashSet of code strings in the adapter. I key by the code text rather than by list position or by entry plus index, for a few reasons. Positions shift when the owner clears the list and refills it, because the list is held by reference and the owner mutates it. Entry identity changes when the owner swaps in a fresh list through setData, and both callers do exactly that. The code text is the thing that was actually copied, so it is the most stable key. As a side effect, a code that shows up under two entries counts as copied in both places. I think that is right, because it is the same code on the clipboard.

For the row itself, I wrap the inflation and the child lookups in a small inner holder for a code row. It keeps the code TextView, the button, and the button text the layout gave it. Capturing that default text at inflation time matters. I do not know from here what the layout's button says, and I should not hardcode a guess. Restoring the captured text lets a not-yet-copied code look exactly as it does today. A copied code's button shows "已复制" instead, and the code text is dimmed with setAlpha. The class already carries @SuppressLint("NewApi"), so that call fits its existing target assumptions.

The copy itself moves out of the anonymous listener into one adapter method. It keeps the same clipboard call and label, the same toast text, and still reads the code from the shown TextView, so behaviour for an empty or odd code stays the same as now. It also adds the code to the set and reports whether the code was newly marked. The listener then refreshes its own row at once. When the code was newly marked, it also calls notifyDataSetChanged, so any other visible row showing the same code picks up the mark. A repeat copy of an already marked code changes nothing visible, so it skips the redraw.

I considered the alternative the file seems to hint at: selectPosition and setSelectView already exist and redraw on change, but nothing reads selectPosition. Marking the selected list row would be one way to show "this one was used". It works per list row, though, not per code, and an entry can hold several codes. It would also depend on the owner calling setSelectView, which it probably does not do for copy clicks. Per-code state in the adapter fits the problem better and leaves selectPosition untouched.

I also considered recycling the code rows inside layout_codes instead of re-inflating them on every bind. That would be a performance improvement, but it is a separate concern. The marks work correctly with the present remove-and-inflate approach, because every new row reads the set when it binds. I leave the loop's structure as it is and only change what each iteration builds.

The unused holder fields itemBtn and text_cunhao_jhm, and the type and intent fields, stay where they are. Other code might touch the public surface, and removing things for looking unused is not part of this task.

On edge cases, an empty Codes array still leaves the block empty, as before. A code whose text is empty can still be copied, as today, and would then be marked, because the set holds the empty string. That is consistent: the user pressed the button. The set survives setData on purpose. A refresh from the server usually returns the same codes the user already copied, and wiping the marks on every refresh would undo the feature. For an owner that does want a clean slate, for example after the user switches account, I add a public method that clears the set and redraws. I also add a query for whether a given code is marked, so an owner can act on the state if needed. Neither is required by current callers, and both callers keep compiling and behaving as before.

The refresh inside the listener compares the row's current code text against the set, not a captured value. The text is set once at bind and never changes, so the two are the same. Reading the view keeps it in step with what the copy actually used.

Take one entry whose Codes are "ABC123" and "XYZ789". Under the present lines, tapping the button next to "ABC123" copies "ABC123" and shows the toast. Both buttons keep the layout's text, and after scrolling away and back both rows look untouched. Under the new lines, the same tap copies "ABC123", shows the same toast, adds "ABC123" to the set, and immediately turns that button's text to "已复制" with the code dimmed. "XYZ789" keeps the layout's button text at full opacity. After scrolling away and back, or after the owner refills the list and calls notifyDataSetChanged, the rebuilt rows read the set, so "ABC123" still shows as copied.

Take a second case where "ABC123" also appears under another visible entry. The first copy is a new mark, so notifyDataSetChanged rebinds the visible rows and both occurrences show "已复制". Tapping either one again copies and toasts as before, but since the set already holds the code, no redraw follows.

A test should pin down several things. The default button text must be restored for uncopied codes, including on a row rebuilt after a mark elsewhere. A copy must mark exactly the copied code and leave its siblings alone. Marks must survive a setData with a fresh list holding the same codes. Clearing must return every button to its default text and full opacity. The clipboard content and the toast text must stay exactly as today.

Finally, the comments need to follow the change. The class comment says the button copies the code, which is now incomplete. The setData Javadoc should say that copied marks are kept across a list swap. The comment about declaring the TextView final for the listener no longer applies, because the holder keeps the reference.

@@ -3,7 +3,9 @@
  * time cut at "T", the game icon and one child row per code. getView recycles rows through a
  * ListViewItem holder kept in the view tag, and the holder's setData rebuilds the row for a
  * position. The list is held by reference, so the owner changes it and then calls
- * notifyDataSetChanged. Each code row's button copies its code to the system clipboard.
+ * notifyDataSetChanged. Each code row's button copies its code to the system clipboard, and the
+ * adapter remembers copied codes so their buttons keep showing them as copied while rows are
+ * rebuilt.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -28,7 +30,9 @@
 import com.jalnorix.lib.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class LiBaoCunHaoListAdapter extends BaseAdapter{
@@ -43,6 +47,13 @@
 	private int type;
 	DisplayImageOptions options;
 	private Intent intent;
+	/**
+	 * Codes the user has copied from this list, kept by their text so the mark follows a code
+	 * across scrolling, row reuse and setData; a code that appears under two entries counts once.
+	 */
+	private final Set<String> copiedCodes = new HashSet<String>();
+	// 已复制的激活码按钮上显示的文字
+	private static final String COPIED_LABEL = "已复制";
 	public LiBaoCunHaoListAdapter(Context context,
 			List<LiBaoListInfo> liBaoListInfos, int type) {
 		this.context = context;
@@ -88,7 +99,8 @@
 	}
 	/**
 	 * This only swaps the reference and does not redraw; callers follow it with
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Copied marks are kept, so a refreshed list that holds the same codes
+	 * still shows them as copied.
 	 */
 	public void setData(List<LiBaoListInfo> liBaoListInfos) {
 		mlist = liBaoListInfos;
@@ -103,6 +115,72 @@
 	public void setSelectView(int position) {
 		selectPosition = position;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the given code has been copied from this list since the adapter was made or the
+	 * marks were last cleared.
+	 */
+	public boolean isCodeCopied(String code) {
+		return code != null && copiedCodes.contains(code);
+	}
+	/**
+	 * Forgets every copied mark and redraws the rows so all buttons show their normal text again.
+	 */
+	public void clearCopiedCodes() {
+		copiedCodes.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Puts the code on the clipboard as plain text labelled "simple text", remembers it as copied
+	 * and shows the confirmation toast. Returns true only when the code was not marked before.
+	 */
+	private boolean copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// 将文本内容放到系统剪贴板里
+		clipboard.setPrimaryClip(ClipData.newPlainText("simple text", code));
+		boolean newlyCopied = copiedCodes.add(code);
+		UiUtils.toast(context, "已复制到剪贴板");
+		return newlyCopied;
+	}
+
+	/**
+	 * One code row: shows a code and its copy button, whose text switches to the copied label
+	 * once that code has been copied and stays the layout's own text while it has not.
+	 */
+	private class CodeRow {
+		final View view;
+		final TextView codeText;
+		final TextView copyBtn;
+		// The button text the layout gives, shown for codes not yet copied.
+		final CharSequence defaultBtnText;
+		CodeRow(Context context) {
+			view = View.inflate(context, R.layout.frame_libao_codes_item, null);
+			codeText = (TextView) view.findViewById(R.id.text_cunhao_jhm);
+			copyBtn = (TextView) view.findViewById(R.id.itemBtn);
+			defaultBtnText = copyBtn.getText();
+			view.setTag(this);
+		}
+		void bind(String code) {
+			codeText.setText(code);
+			refreshCopied();
+			copyBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean newlyCopied = copyCode(codeText.getText().toString());
+					refreshCopied();
+					if (newlyCopied) {
+						// Other visible rows may show the same code, so they are redrawn too.
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+		void refreshCopied() {
+			boolean copied = isCodeCopied(codeText.getText().toString());
+			copyBtn.setText(copied ? COPIED_LABEL : defaultBtnText);
+			codeText.setAlpha(copied ? 0.5f : 1f);
+		}
 	}
 
 	/**
@@ -150,28 +228,11 @@
 				layout_codes.removeAllViews();
 			}
 			// One code row is inflated per entry, so an empty Codes array leaves the block empty.
+			// Each new row reads the copied marks when bound, so rebuilt rows keep showing them.
 			for (int i = 0; i < libaoListInfo.Codes.length; i++) {
-				View view = View.inflate(context, R.layout.frame_libao_codes_item, null);
-				
-				// Declared final so the click listener can read the shown code when the button is
-				// pressed.
-				final TextView view1 = (TextView) view.findViewById(R.id.text_cunhao_jhm);
-				TextView view2 = (TextView) view.findViewById(R.id.itemBtn);
-				view1.setText(libaoListInfo.Codes[i]);
-				view2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Puts this row's code on the clipboard as plain text labelled "simple
-						// text", then shows a confirmation toast.
-						ClipboardManager clipboard = (ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						// 将文本内容放到系统剪贴板里
-						clipboard
-								.setPrimaryClip(ClipData.newPlainText("simple text", view1.getText().toString()));
-						UiUtils.toast(context, "已复制到剪贴板");
-					}
-				});
-				layout_codes.addView(view);
+				CodeRow row = new CodeRow(context);
+				row.bind(libaoListInfo.Codes[i]);
+				layout_codes.addView(row.view);
 			}
 		}
 	}
